Code that picks a charging point from search results has to compare the available count, maximum power and last update time with what a driver needs, and must do it by hand. Each of those values may be null, so a plain comparison can throw, and a guarded one tends to lump "not reported" together with "does not fit".

A charging point should be able to say itself whether it meets such needs, singly or together, with any need left out. A missing value must come back as undecided, distinct from a clear no. Stored data and existing accessors stay as they are.

The class is a plain holder. The available count, the maximum power and the last update time each come out through a getter that returns the wrapper as it was set, and the header says outright that unboxing a numeric or Boolean getter throws a NullPointerException when nothing was set. That is honest, but it leaves the most obvious question about a charging point, whether it is good enough for what somebody wants, entirely to whoever holds the object.

Take a point with available null and maxPower 50.0, and a driver who needs one available and at least 22.0. Written naturally, the test is getAvailable() >= 1 && getMaxPower() >= 22.0, and its first half throws. The usual repair is a null test that makes the whole expression false. That stops the exception but loses something: a point that has not reported its availability now looks exactly like one that has reported zero.

Those two cases deserve different treatment. A point known to be fully taken can be dropped from a choice, whereas one that is silent may still be worth showing lower down or with a remark. So the answer has three values. I want a small nested enum, Fit, with YES, NO and UNKNOWN, rather than a boolean or a Boolean that may itself be null. A null Boolean would bring back the very trap the header warns about.

Combining answers needs a rule, and I put it on the enum as an and method so that it exists once. NO wins over everything, because one failed need settles the matter whatever the others would say. Otherwise UNKNOWN wins over YES, because one undecided need keeps the whole undecided. Only YES with YES gives YES. The rule is symmetric, so the order in which needs are checked cannot change the outcome.

There are three single questions. fitForAvailable takes the number needed and compares it with available. fitForUpdate takes the oldest acceptable update time and compares it with lastUpdateTimestamp. fitForPower takes the lowest acceptable power and compares it with maxPower. All three bounds are inclusive, so a point with exactly 22.0 satisfies a need of 22.0, and one updated exactly at the limit still counts as recent enough.

The availability check deliberately ignores inuse. The comment on the two counts says that they are set independently and that nothing derives one from the other, and I want that to remain true. Working out an available count from other figures when available is null would be a guess presented as data. I extend that comment by a sentence so that a reader knows which of the two counts the new check relies on.

For the update time, the getter hands back a bare Long with no hint of a unit. The check therefore cannot turn an age such as ten minutes into a limit, and it should not read a clock. It takes the limit as a timestamp on the same scale as the stored value and only compares the two. The caller, who knows where the data comes from, probably knows the scale too.

I considered letting an old timestamp turn the availability answer into UNKNOWN rather than giving it a question of its own. That would assume that the timestamp describes the availability count and not, say, the pricing, and nothing in these lines settles that. Asking whether the point was updated since a given time is precise and needs no such assumption, so an older update is a plain NO to that question.

Power is a Double, which adds one more case: NaN. Every ordered comparison with NaN is false, so a stored NaN would come out as a firm NO although it says nothing about the point. I treat it like null and answer UNKNOWN. A NaN in the need itself is different, since it is a mistake by the caller and no answer is meaningful, so that raises an IllegalArgumentException before the stored value is looked at.

The combined question, fitFor, takes an Integer, a Double and a Long, where null means that this need does not apply. That matches the wrapper style of the bean and avoids magic values such as zero or the smallest long for "no limit". With all three null nothing is asked, and the answer is YES. The alternative, a separate object holding the needs, seems heavy for three values. Callers who want only one of them can use the single checks directly.

With these in place, the point from before, available null and maxPower 50.0, asked for 1 and 22.0 with no time limit, gives UNKNOWN for availability and YES for power, hence UNKNOWN overall instead of an exception. Change maxPower to 11.0 and the power check gives NO, which decides the result even though availability is still unreported. With available 2 and maxPower 50.0 the same call gives YES.

Compatibility matters because the class is Serializable with a fixed serialVersionUID. I add no instance field, so the serialized form stays the same and the identifier needs no new value. None of the new methods starts with get, is or set, so a mapper that discovers properties by accessor name should not pick up an extra one. ConnectorSummary keeps its connectors as a List of ChargePoint, and that keeps compiling and behaving as before, because nothing existing changes its signature or result.

Some things I leave alone on purpose. A negative available count is compared as it stands, so -1 against a need of 1 is NO; whether some source uses negative numbers as a marker still has to be checked, and I do not want to invent a meaning for them here. A need of zero or less gets no special treatment either: with available null the answer is still UNKNOWN, and a caller who has no such need passes null to the combined check.

Tests should pin the edges rather than the easy middle. For each single check that means null, just below the limit, exactly at it and above it, plus a stored NaN and a NaN need for power. For and, all nine pairs are cheap to cover and fix the precedence. For fitFor, I would cover all needs null on an empty point giving YES, a missing value beside a failed one giving NO, and a missing value beside a satisfied one giving UNKNOWN.

@@ -4,6 +4,10 @@
  * power, a last update time, pricing, power feed level, and an EvseAttributes object. Every field
  * is a wrapper or object type, so each may be null when no value was set. Unboxing any numeric or
  * Boolean getter into a primitive then throws a NullPointerException.
+ *
+ * The fitFor methods compare the available count, the maximum power and the last update time with
+ * what a caller needs. They answer with a Fit, in which a value that was never set shows up as
+ * UNKNOWN rather than as an exception or a plain no.
  */
 package com.fenvovel.entity.api.model.search.common;
 
@@ -16,8 +20,40 @@
     private static final long serialVersionUID = 6314804528976084822L;
 
     /**
+     * Answer to the question whether a charging point meets a need.
+     */
+    public enum Fit {
+        /**
+         * The value is set and meets the need.
+         */
+        YES,
+        /**
+         * The value is set and does not meet the need.
+         */
+        NO,
+        /**
+         * The value is not set, so the question cannot be decided.
+         */
+        UNKNOWN;
+
+        /**
+         * Combines two answers into the answer for both needs together. NO outweighs UNKNOWN, and
+         * UNKNOWN outweighs YES.
+         */
+        public Fit and(final Fit other) {
+            if (this == NO || other == NO) {
+                return NO;
+            }
+            if (this == UNKNOWN || other == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return YES;
+        }
+    }
+
+    /**
      * available and inuse are set independently; nothing here derives one from the other or checks
-     * them against a capacity.
+     * them against a capacity. fitForAvailable reads available alone and leaves inuse aside.
      */
     private Integer available;
     /**
@@ -60,6 +96,19 @@
         return available;
     }
 
+    /**
+     * Tells whether at least the needed number is available.
+     *
+     * @param needed the lowest acceptable available count, inclusive
+     * @return UNKNOWN when no available count was set
+     */
+    public final Fit fitForAvailable(final int needed) {
+        if (available == null) {
+            return Fit.UNKNOWN;
+        }
+        return available >= needed ? Fit.YES : Fit.NO;
+    }
+
     public final String getChargeCapacity() {
         return chargeCapacity;
     }
@@ -112,10 +161,41 @@
         return lastUpdateTimestamp;
     }
 
+    /**
+     * Tells whether the last update is recent enough.
+     *
+     * @param oldestUpdate the oldest acceptable update time, inclusive, in the same unit and epoch
+     *                     as the stored timestamp
+     * @return UNKNOWN when no update time was set
+     */
+    public final Fit fitForUpdate(final long oldestUpdate) {
+        if (lastUpdateTimestamp == null) {
+            return Fit.UNKNOWN;
+        }
+        return lastUpdateTimestamp >= oldestUpdate ? Fit.YES : Fit.NO;
+    }
+
     public final Double getMaxPower() {
         return maxPower;
     }
 
+    /**
+     * Tells whether the maximum power is high enough.
+     *
+     * @param minPower the lowest acceptable power, inclusive, in the same unit as maxPower
+     * @return UNKNOWN when no maximum power was set or when it is NaN
+     * @throws IllegalArgumentException if minPower is NaN
+     */
+    public final Fit fitForPower(final double minPower) {
+        if (Double.isNaN(minPower)) {
+            throw new IllegalArgumentException("minPower must be a number");
+        }
+        if (maxPower == null || maxPower.isNaN()) {
+            return Fit.UNKNOWN;
+        }
+        return maxPower >= minPower ? Fit.YES : Fit.NO;
+    }
+
     public final EvseAttributes getOcpiAttributes() {
         return ocpiAttributes;
     }
@@ -128,6 +208,30 @@
         return pricing;
     }
 
+    /**
+     * Tells whether this charging point meets several needs at once. A null argument means that
+     * the need does not apply; with no need at all the answer is YES.
+     *
+     * @param needed       the lowest acceptable available count, or null
+     * @param minPower     the lowest acceptable power, or null
+     * @param oldestUpdate the oldest acceptable update time, or null
+     * @return NO when any need is not met, else UNKNOWN when any cannot be decided, else YES
+     * @throws IllegalArgumentException if minPower is NaN
+     */
+    public final Fit fitFor(final Integer needed, final Double minPower, final Long oldestUpdate) {
+        Fit result = Fit.YES;
+        if (needed != null) {
+            result = result.and(fitForAvailable(needed));
+        }
+        if (minPower != null) {
+            result = result.and(fitForPower(minPower));
+        }
+        if (oldestUpdate != null) {
+            result = result.and(fitForUpdate(oldestUpdate));
+        }
+        return result;
+    }
+
     public final void setAvailable(final Integer available) {
         this.available = available;
     }
